The opponent back-number dialog only protects against a duplicate number if the lineup happens to have loaded already. If OK is tapped before the request returns, or the request failed, any number goes straight through to position selection. Numbers from the server are compared exactly as received, so "07" there does not match a typed 7. Rotating the screen throws the loaded list away and fetches it again. The duplicate check should always run against a loaded lineup when one can be fetched, compare numbers by value, and survive recreation of the screen.

Today the screen starts an AsyncTask at the end of onCreate that fetches the opponent lineup through HttpHelper.getScoreMember. When it finishes, onPostExecute overwrites the `numbers` field with the collected `lineup_uniform_number` strings. Until then `numbers` is the empty list the field was initialised with. register() checks the typed number against `numbers.contains(String.valueOf(Integer.valueOf(uniform_num)))` and, if nothing matches, opens PositionDialogActivity.

Nothing ties register() to the load having finished. Suppose the scorer types a number and taps OK before the response arrives, which is easy on a slow connection at a pitch. The check runs against an empty list, always passes, and a second player with an existing number is placed.

The same thing happens permanently when the load fails. A null response or a JSONException leaves `result` empty, and onPostExecute stores that empty list as if it were a real lineup with nobody in it. After that the screen has no way to tell "nobody is playing" apart from "we never found out", and it never tries again.

The comparison is also lopsided. The typed side goes through Integer.valueOf, so "007" becomes "7". The server side is stored verbatim. If the server ever returns "07", or a number padded with whitespace, `contains` misses it. For example, lineup ["07", "10"] with input "7" gives a lookup of "7" and no match today, so the duplicate slips through. With both sides normalised the list becomes ["7", "10"] and the lookup hits. The existing Integer.valueOf call would also throw on anything that is not an integer. The keypad only produces digits, but the EditText itself could take other text, so the normalisation should not throw.

Finally, a configuration change recreates the activity and runs onCreate again, which starts another request and leaves the same window open a second time. The old AsyncTask also keeps running against the dead activity; the SuppressLint on StaticFieldLeak hides exactly that.

I want a loaded list to be the only thing the duplicate check trusts. I will add a `numbersLoaded` flag next to `numbers`. The task's result type becomes nullable: doInBackground returns null on a missing response or a parse error and a list only on success. onPostExecute then sets `numbers` and the flag only for a real result. A failure therefore leaves the screen in its "not loaded" state rather than pretending to know an empty lineup.

For register(), the empty-input alert stays first and unchanged. After that, if the lineup is not loaded, I do not run the check and do not proceed. I mark a pending registration, disable the OK button so repeated taps cannot queue several position dialogs, and start a load if none is running. A load is only missing when the earlier one failed, which gives a retry for free. When the load finishes, onPostExecute re-enables OK. If a registration was pending, it reads the input again and continues. Reading the input again matters because the clear button still works while OK is disabled; if the field is now empty I simply do nothing rather than raising the "no back number" alert for a tap the user has taken back.

To continue from both places, the part of register() after the empty check moves into its own method, checkAndOpenPosition. That method performs the duplicate check only when `numbersLoaded` is true and otherwise proceeds exactly as today.

I considered blocking entirely when the load fails, with an error dialog and a retry button. That would need a new message resource, which this change should not depend on. It would also stop a scorer from entering a substitution mid-game because of a network hiccup. A failed load therefore still lets the number through, as the current code effectively does, but each later OK press retries the fetch first. The Intent to PositionDialogActivity and its extras, including the optional out_lineup_id and out_lineup_position, stay as they are. The number handed on is still the text as typed, so whatever downstream code stores is unchanged.

Normalisation goes into a small static helper used on both sides. It trims the value, parses it with Integer.valueOf, and formats it back; if parsing fails it returns the trimmed text, so nothing throws. It has to be static, or at least touch no instance state, because doInBackground calls it off the main thread. While collecting server numbers I also skip empty values and duplicates. An entry without `lineup_uniform_number` yields "" from optString and should not sit in the list. As an example, input "007" against a lineup of ["07"] is accepted today because "7" is not "07". With the change both sides become "7", and the identical-number alert shows and clears the field as before.

For recreation, I keep `numbers` as an ArrayList so it can go straight into the Bundle. onSaveInstanceState writes the loaded flag and the list. onCreate restores them when the flag was set and only starts a fetch when nothing usable was restored. The EditText keeps its own text across recreation, so the typed digits need no extra handling. A pending registration is not saved. The in-flight task is cancelled in onDestroy, and a cancelled AsyncTask never calls onPostExecute, so it cannot touch views of a destroyed activity. The new instance finds `numbersLoaded` false and fetches again; the user taps OK once more. Once this is in, the java.util.List import is no longer used and can go.

Edge cases I checked. A load that completes before any tap behaves as today, only with normalised comparison. A tap during loading now waits, then either alerts on a duplicate or opens the position dialog. A tap after a failed load retries the fetch, then proceeds on success or continues without a check on a second failure. A tap while a retry is already running does not start a second task, because `loadTask` is non-null until onPostExecute clears it.

In LiveScoreTest the activity is opened more than once for the opponent, so tests probably rely on the screen being reusable; I keep its construction and extras untouched. Tests should pin down several things. Pressing OK before the lineup request completes must not open PositionDialogActivity until the result arrives. A duplicate typed during loading is still rejected once the lineup is in. A server number with a leading zero matches the same number typed without it. After a failed load, the next OK triggers a new fetch. After recreation with a loaded lineup, no new request is made and duplicates are still caught.

@@ -11,7 +11,6 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +29,16 @@
 	private String out_lineup_id;
 	private String out_lineup_position;
 
-	// 出場中の相手選手の背番号
-	private List<String> numbers = new ArrayList<>();
+	private static final String STATE_NUMBERS = "numbers";
+	private static final String STATE_LOADED = "numbers_loaded";
+
+	// 出場中の相手選手の背番号 (先頭の0を除いた形)
+	private ArrayList<String> numbers = new ArrayList<>();
+	// 背番号の取得が完了しているか
+	private boolean numbersLoaded = false;
+	// 取得完了を待っている登録操作があるか
+	private boolean registerPending = false;
+	private AsyncTask<Void, Void, ArrayList<String>> loadTask;
 
 	private EditText edinput;
 
@@ -77,7 +84,32 @@
 			}
 		});
 
-		loadLineupNumbers();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+			if (saved != null) {
+				numbers = saved;
+				numbersLoaded = true;
+			}
+		}
+		if (!numbersLoaded) {
+			loadLineupNumbers();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, numbersLoaded);
+		outState.putStringArrayList(STATE_NUMBERS, numbers);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	//背番号を確認してポジション選択へ
@@ -87,7 +119,21 @@
 			DialogHelper.alert(this, R.string.msg_no_back_number).show();
 			return;
 		}
-		if (numbers.contains(String.valueOf(Integer.valueOf(uniform_num)))) {
+		if (!numbersLoaded) {
+			//背番号の取得が終わってから確認する
+			registerPending = true;
+			findViewById(R.id.modal_ok).setEnabled(false);
+			if (loadTask == null) {
+				loadLineupNumbers();
+			}
+			return;
+		}
+		checkAndOpenPosition(uniform_num);
+	}
+
+	//重複がなければポジション選択へ (背番号が取得できていない場合は確認しない)
+	private void checkAndOpenPosition(String uniform_num) {
+		if (numbersLoaded && numbers.contains(normalizeNumber(uniform_num))) {
 			DialogHelper.alert(this, R.string.msg_back_number_identical).show();
 			edinput.setText("");
 			return;
@@ -109,29 +155,59 @@
 	//出場中の相手選手の背番号を取得
 	@SuppressLint("StaticFieldLeak")
 	private void loadLineupNumbers() {
-		new AsyncTask<Void, Void, List<String>>() {
+		loadTask = new AsyncTask<Void, Void, ArrayList<String>>() {
 			@Override
-			protected List<String> doInBackground(Void... params) {
-				List<String> result = new ArrayList<>();
+			protected ArrayList<String> doInBackground(Void... params) {
 				Context context = getApplicationContext();
 				String response = HttpHelper.getScoreMember(context, 1, game_id);
-				if (response != null) {
-					try {
-						JSONArray lineups = new JSONObject(response).getJSONArray("lineups");
-						for (int i = 0; i < lineups.length(); i++) {
-							result.add(lineups.getJSONObject(i).optString("lineup_uniform_number"));
+				if (response == null) {
+					return null;
+				}
+				ArrayList<String> result = new ArrayList<>();
+				try {
+					JSONArray lineups = new JSONObject(response).getJSONArray("lineups");
+					for (int i = 0; i < lineups.length(); i++) {
+						String number = normalizeNumber(lineups.getJSONObject(i).optString("lineup_uniform_number"));
+						if (!TextUtils.isEmpty(number) && !result.contains(number)) {
+							result.add(number);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return null;
 				}
 				return result;
 			}
 
 			@Override
-			protected void onPostExecute(List<String> result) {
-				numbers = result;
+			protected void onPostExecute(ArrayList<String> result) {
+				loadTask = null;
+				if (result != null) {
+					numbers = result;
+					numbersLoaded = true;
+				}
+				findViewById(R.id.modal_ok).setEnabled(true);
+				if (registerPending) {
+					registerPending = false;
+					String uniform_num = String.valueOf(edinput.getText());
+					if (!TextUtils.isEmpty(uniform_num)) {
+						checkAndOpenPosition(uniform_num);
+					}
+				}
 			}
 		}.execute();
 	}
+
+	//先頭の0を取り除いた背番号 (数字でなければ前後の空白を除いたもの)
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		try {
+			return String.valueOf(Integer.valueOf(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 }
